When the test for calories recomputed from a late-typed distance fails, its report says too little. If the type button never reads "Running", the test types on regardless and fails on the calorie figure, which points at the wrong cause. A timeout should fail as a timeout, and a wrong calorie figure should come with what the form showed before and after the distance was typed.

The wait loop ends for two reasons that the test does not tell apart: the type button reads "Running", or 500 turns have passed. The comment above it admits as much, saying that a timeout does not fail there and the final assertion does. So after some ten seconds without a category the test still types 45 and 8.5 and compares the calories with "809". That comparison carries no message, so the report holds the two calorie strings and nothing about the category.

Take a button that still reads "Type" when the loop gives up. At present the typing goes ahead, and if the calories entry then holds an empty string, the report says that "809" was expected and an empty string was found. A reader would start with the calorie arithmetic, although the category is what never arrived. With a check straight after the loop, the same run stops before any typing, expecting "Running" and finding "Type", with the content of the form in the message. A run where the button does read "Running" passes that check and continues as before.

The second case is a recompute that goes wrong. Suppose the calories stay at 495, the 45 × 11 from the comment, once 8.5 is typed. At present I get 495 against 809 and have to work out whether the figure was already there before the distance went in. I want the form described between the two inputs and again at the end. Then calories of 495 in both descriptions mean that the distance changed nothing, while 495 followed by some other wrong figure means that a recompute took place with the wrong result. The description has to be turned into a string at once, because the entries change afterwards; string concatenation does that.

I could throw from inside the loop when the turns run out, but comparing the button text after it is simpler and reports the text that was found. Raising the limit of 500 would only delay the same unclear failure. Both checks need the same four values, so one small helper that reads type, duration, distance and calories through `field` keeps the messages alike. It only calls `getText`, so describing the form should not disturb what is being tested. Logging the values on every run would add noise to passing runs, whereas an assertion message appears only when it is needed.

The expected "809", the typed values, their order and the waiting time all stay. The one stricter point is that a run whose button never reads "Running" now fails even if the calories happen to match; that is right, since the expected figure is worked out for that category. The comment on the timeout becomes false and has to say where the failure now occurs. The test needs no companion of its own: the new check pins the precondition, and the existing one still pins the result.

@@ -57,6 +57,15 @@
         return activity.findViewById(container).findViewById(id);
     }
 
+    /** What the form shows at this moment, for the message of a check that fails. */
+    private static String describeForm(Activity activity) {
+        return "type \"" + field(activity, R.id.workout_type_container, R.id.btn_home_club).getText()
+                + "\", duration \"" + field(activity, R.id.workout_duration_container, R.id.entry).getText()
+                + "\", distance \"" + field(activity, R.id.workout_distance_container, R.id.entry).getText()
+                + "\", calories \"" + field(activity, R.id.workout_calories_container, R.id.entry).getText()
+                + "\"";
+    }
+
     @Test
     public void distanceTypedAfterTheDurationRecomputesTheCalories() throws Exception {
         // as the record-a-workout screen before the form (off the main thread, as Room wants)
@@ -72,20 +81,29 @@
                 CreateOrEditWorkoutActivity.createIntent(TortevoApplication.getInstance(), run)).setup().get();
         TextView type = field(activity, R.id.workout_type_container, R.id.btn_home_club);
         // Each turn idles the main looper and sleeps 20 ms, up to 500 turns or about ten seconds;
-        // a timeout does not fail here, the final assertion does.
+        // a timeout fails in the check right after the loop, before anything is typed.
         for (int i = 0; i < 500 && !"Running".contentEquals(type.getText()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("The type button did not show the preset category in time; the form shows "
+                        + describeForm(activity),
+                "Running", type.getText().toString());
 
         // Duration goes in first, so the calories must be recomputed when the distance is typed
-        // after it.
+        // after it. The form is described in between, so that a failure tells calories that were
+        // not recomputed from calories that were recomputed wrongly.
         field(activity, R.id.workout_duration_container, R.id.entry).setText("45");
+        String beforeDistance = describeForm(activity);
         field(activity, R.id.workout_distance_container, R.id.entry).setText("8.5");
 
         // If the loaded Running category is the one in CreateOrEditWorkoutUseCaseTest: 45 × 11 =
         // 495; 8.5 km in 45 minutes is about 7 mph, the 9.8 band; 495 × 9.8 / 6.0 = 808.5, shown
         // as 809.
-        assertEquals("809", field(activity, R.id.workout_calories_container, R.id.entry).getText().toString());
+        assertEquals("Wrong calories after the distance was typed; the form showed "
+                        + beforeDistance + " before it and shows "
+                        + describeForm(activity) + " after it",
+                "809",
+                field(activity, R.id.workout_calories_container, R.id.entry).getText().toString());
     }
 }
